The running-apps screen re-reads free memory on a fixed three-second timer for as long as it is visible. Users cannot slow this down, for example to save battery on older phones, or turn it off. Please make the period configurable through a string preference named `refresh_interval`, given in milliseconds. It should behave as follows:

- When the preference is unset or unreadable, keep today's 3000 ms behaviour.
- A value of 0 turns automatic refreshing off, but the memory figure must still appear.
- Very small positive values should not make the screen poll in a tight loop.
- A changed value should take effect the next time the screen comes back.

Today onStart builds a Timer when none exists and schedules RefreshTimerTask with a delay of 0 and a hard-coded period of 3000 ms. onStop cancels the timer and nulls it. As far as I know of the program, RefreshTimerTask only sends message 1 through the updater handler, and onMessage turns that into refreshMemory, which re-reads available memory and writes it into memValueView. So the whole periodic activity of this screen is fixed by one literal in onStart, and the class comment repeats the same fact as "every three seconds".

The need is a user-facing option. The file already reads its settings from the default shared preferences with string keys: "show_notification" and "enable_autokill" as booleans, and "ask_notification" as a string with a default. A string preference for the interval fits that pattern, since list-style preferences store strings. I will parse it with Long.parseLong and keep 3000 as the fallback, so nothing changes for anyone who never touches the setting.

I am keeping the reading of the setting in one private method, getRefreshInterval, that returns a plain millisecond value, with 0 meaning off. It handles each case of the stored string:
- Null, or a value that does not parse, gives the default of 3000.
- Zero or anything negative gives 0.
- Any positive value is raised to at least 1000 ms.

That floor matters because the timer runs on its own thread and posts to the main thread each period. A value like 50 would flood the handler for no visible gain. I will hold 3000 and 1000 as named constants next to the other fields so the default and the floor are stated once.

The obvious alternative is to read the preference inline in onStart and leave it there. The problem is that onStart only runs when the activity was stopped. If the preference changes while the activity stays started, for instance when the settings screen opens in a window that only pauses this one, the old period would keep running until the next stop. So I split onStart and onStop into startTimer and stopTimer helpers, and remember in a new timerInterval field the period the live timer was built with. onResume then calls a small applyRefreshInterval that compares the stored value with timerInterval and rebuilds the timer only when they differ. On an ordinary start the two match, because startTimer has just set timerInterval, so onResume does nothing extra. stopTimer resets timerInterval to 0 as well as cancelling.

A cancelled Timer cannot be scheduled again, which is why the helpers keep today's discipline of cancel, null, then build fresh. The comment that explained this in onStart moves onto startTimer. It now says the task repeats once per refresh interval rather than every 3000 ms.

The "off" case needs care. onCreate sets memValueView to an empty string, and the first real figure today comes from the timer's first run at delay 0. If I simply skip building the timer when the interval is 0, the memory figure would stay blank until a kill happens. So in that branch startTimer calls refreshMemory once directly. That is safe because onStart and onResume run on the main thread. When the value stays at 0, timerInterval also stays 0, so applyRefreshInterval sees no difference and does not re-read repeatedly.

The possible transitions all work:
- Going from enabled to 0 while started: stopTimer cancels, then startTimer does the one-off read.
- Going from 0 to enabled: stopTimer has nothing to cancel, then startTimer builds a timer with the new period.

The timer field comment still holds, since the timer remains non-null only between start and stop. I will add that it also stays null while refreshing is off.

Some example values:
- Unset: today the period is 3000, and under the new lines getRefreshInterval also gives 3000, so the schedule is identical.
- "500": today it is ignored and the period is 3000; with the new lines it becomes 1000 because of the floor.
- "10000": the timer fires at once and then every ten seconds.
- "0": no Timer is created, timerInterval stays 0, and memValueView shows the current figure once.
- "abc": the NumberFormatException is caught and the period is 3000.

Outside this class, the settings screen probably needs an entry that writes "refresh_interval" as a string. That still has to be checked, and it is separate from this change; without such an entry the default simply applies. Nothing in the static accessors changes, and RefreshTimerTask keeps being constructed the same way, so the callers that use getUpdater and friends are unaffected. The header comment of the class has to be corrected so it no longer promises a fixed three seconds.

A test should pin down the mapping in getRefreshInterval for unset, "0", a negative number, "500", "10000" and a non-numeric string. It should also check that with "0" the activity starts without a timer yet memValueView is non-empty after onStart. Finally, it should check that changing the preference between two onResume calls rebuilds the timer with the new period.

@@ -3,7 +3,8 @@
  * them, kills either one entry or the selection through AppKiller, then prunes the list, resets
  * the selection and refreshes the free-memory figure. Entries are reloaded by one TaskLoader at a
  * time on each resume, and a Timer started in onStart and cancelled in onStop runs
- * RefreshTimerTask every three seconds. Ignore and auto-kill package lists live in two stores that
+ * RefreshTimerTask at the period set by the refresh_interval preference, three seconds by default,
+ * or not at all when it is 0. Ignore and auto-kill package lists live in two stores that
  * share one SQLite helper, opened in onCreate and closed in onDestroy, and either list can be
  * opened in a dialog that drops packages no longer installed. Private state and helpers are
  * reached from listener and task classes through the static accessors at the end.
@@ -96,6 +97,13 @@
 public abstract class BaseTaskManager extends BaseActionBarActivity implements MessageListener {
 
     /**
+     * Period in ms used when refresh_interval is unset or unreadable, and the lowest positive
+     * period accepted from it.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 3000;
+    private static final long MIN_REFRESH_INTERVAL = 1000;
+
+    /**
      * Filled on first use by getActivityManager; it stays null until then.
      */
     private ActivityManager activityManager;
@@ -149,8 +157,13 @@
 
     /**
      * Non-null only between onStart and onStop, which keeps at most one repeating refresh running.
+     * It also stays null while the refresh interval is 0.
      */
     private Timer timer;
+    /**
+     * The period in ms the current timer was scheduled with, or 0 when no timer runs.
+     */
+    private long timerInterval = 0;
     private ImageView selectButton;
 
     /**
@@ -313,6 +326,9 @@
 
         // Runs on every resume: the permission prompt goes first, then a reload of the entries.
         requestUsagePermission();
+
+        // The interval may have changed while the activity stayed started.
+        applyRefreshInterval();
 
         refreshEntries();
     }
@@ -360,22 +376,73 @@
     protected void onStart() {
         super.onStart();
 
-        // A cancelled Timer cannot be scheduled again, which is why onStop drops it and a new one
-        // is built here. Its task runs at once and then every 3000 ms on the timer's own thread.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new RefreshTimerTask(this), 0, 3000);
-        }
+        startTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        stopTimer();
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, which is why stopTimer drops it and a new one
+     * is built here. Its task runs at once and then once per refresh interval on the timer's own
+     * thread. With the interval at 0 no timer is built and memory is read once instead, so the
+     * figure does not stay blank.
+     */
+    private void startTimer() {
+        if (timer == null) {
+            long interval = getRefreshInterval();
+            if (interval > 0) {
+                timer = new Timer();
+                timer.schedule(new RefreshTimerTask(this), 0, interval);
+                timerInterval = interval;
+            } else {
+                refreshMemory();
+            }
+        }
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        timerInterval = 0;
+    }
+
+    /**
+     * Rebuilds the timer only when the stored interval differs from the one it runs with, so an
+     * unchanged setting, including refreshing left off, does nothing.
+     */
+    private void applyRefreshInterval() {
+        if (getRefreshInterval() != timerInterval) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Reads refresh_interval in ms. Unset or unreadable values give the default, 0 or less turns
+     * the periodic refresh off, and other values are raised to the minimum.
+     */
+    private long getRefreshInterval() {
+        String value = PreferenceManager.getDefaultSharedPreferences(this).getString("refresh_interval", String.valueOf(DEFAULT_REFRESH_INTERVAL));
+        if (value == null)
+            return DEFAULT_REFRESH_INTERVAL;
+
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+
+        if (interval <= 0)
+            return 0;
+        return Math.max(interval, MIN_REFRESH_INTERVAL);
     }
 
     @Override
